The withdrawal record test checks paging only by counting. It waits for 13 records and then for the no-more footer, so a list that throws away the first 10 records and loads all 13 again on scrolling would still pass. Paging and scrolling are what users do most on this screen, and repeating finished work there is the cost we want to catch. The test should fail if the next page is due before the list reaches its end, or if records already loaded are replaced during paging or scrolling. Every existing check stays.

The costly path on this screen is paging and scrolling, and this test is the place that exercises it. It scrolls to position 10, waits until the adapter holds 13 records, scrolls to position 13 and waits for the footer text. Everything it learns about the load itself is a count. A count cannot tell a cheap append of 3 records from a complete reload of 13, so the more expensive behaviour could creep in without anything turning red.

Take a screen that answers the scroll by fetching everything again. Its data goes from 10 objects to 13 new ones. Under the present lines the size is 13, position 13 shows the footer, and the test passes. With a snapshot of the first 10 objects compared by identity, the same screen fails at record 0, because the object there is no longer the one seen before the scroll. A screen that appends keeps objects 0 to 9 and passes in both cases.

I compare with assertSame rather than assertEquals on purpose. If the record class defines equality by content, a reloaded copy would compare equal and the waste would stay hidden. Identity answers the question I care about, namely whether the loaded record is still in use. The snapshot has to be a copy of the list, since the adapter probably adds to its own list in place, and holding that list itself would mean comparing it with itself.

The other way to look at this cost is to register an adapter observer and count full change notifications. I decide against it. It would tie the test to how the adapter announces its changes, and the footer probably sends notifications of its own, so the count would need explaining. Timing the scroll is worse still, as it would depend on the machine. Object identity is deterministic and needs no knowledge of the adapter beyond getData.

There is also the matter of when the next page is due. The comment in the test says that reaching position 10 asks for it, yet nothing confirms that position 10 is out of view at the start. If every row were laid out at once, the first screen would already trigger the second page and the saving from paging would be gone. So before scrolling I check that the layout manager has no view for position 10, and that the snapshot holds exactly 10 records. This relies on ten rows being taller than the test screen, which the present need to scroll suggests but which still has to be checked by running it.

Once the footer is showing, I want a trip to the top and back, because that is ordinary use and needs no new data. I take a second snapshot of all 13 records, scroll to 0, wait for that row to be laid out, scroll to 13 and wait for the footer again. The size must still be 13 and each object must be the same one. A reload during the trip that has landed by then fails on identity, and a page appended twice fails on the size.

This has a limit that I accept. A further request that returns no records would change neither the size nor the objects, so the test would not notice it. A reply that arrives after the last check would be missed too. Counting requests would need support from the stand-in server, which is a separate matter, so I keep the comments to what is really checked: loaded records are kept.

The footer condition is needed twice now, so it deserves a helper. The present condition also calls getText directly on the result of findViewByPosition(13), and that result is null while the row is not laid out. In that state it throws a NullPointerException where a polled condition ought to say "not yet". On the way back from the top, position 13 has just been off screen, so this matters more than before. The helper returns false for null and otherwise compares the same text, and it keeps the cast to TextView.

What remains is small. The imports gain ArrayList, List, assertNull and assertSame, and the opening comment should mention that loaded records are kept. The colour checks stay as they are and still run at the top of the list, before any scrolling, which is the condition their helper depends on.

@@ -2,6 +2,7 @@
  * Tests the withdrawal record list. It loads 10 records at first, three more once the list is
  * scrolled to its end, then shows a no-more footer. Each amount's colour depends on the record
  * type. A refresh after Store.withdrawals is emptied replaces the list with a single empty view.
+ * Paging and scrolling must keep the records already loaded, not replace them with new copies.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -17,9 +18,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class TiXianRecordActivityTest extends AppTest {
 
@@ -29,6 +35,19 @@
      */
     private static int colour(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_money)).getCurrentTextColor();
+    }
+
+    /** Tells whether the no-more footer is laid out at this position; false while nothing is. */
+    private static boolean isFooter(RecyclerView rv, int position) {
+        TextView row = (TextView) rv.getLayoutManager().findViewByPosition(position);
+        return row != null && "没有更多数据".equals(row.getText().toString());
+    }
+
+    /** Checks that the list still starts with these very objects, not with copies loaded again. */
+    private static void assertKept(List<Object> loaded, RecordAdapter adapter) {
+        for (int i = 0; i < loaded.size(); i++) {
+            assertSame("record " + i, loaded.get(i), adapter.getData().get(i));
+        }
     }
 
     /** 13 records: 10, then 3 more when the list reaches its end; the colour tells the type. */
@@ -45,14 +64,28 @@
         assertEquals(Color.parseColor("#333333"), colour(rv, 0));
         assertEquals(Color.parseColor("#999999"), colour(rv, 1));
         assertEquals(Color.parseColor("#F4511E"), colour(rv, 2));
+        // Position 10 is still out of view, so the next page is not due yet.
+        assertNull(rv.getLayoutManager().findViewByPosition(10));
+        final List<Object> firstPage = new ArrayList<>(adapter.getData());
+        assertEquals(10, firstPage.size());
 
         // Reaching position 10 asks for the next page, which gets the 3 remaining of the 13
         // records.
         rv.scrollToPosition(10);
         waitFor(() -> adapter.getData().size() == 13);
+        assertKept(firstPage, adapter);
         rv.scrollToPosition(13);
         // Position 13, after the 13 records, is the footer row.
-        waitFor(() -> "没有更多数据".equals(((TextView) rv.getLayoutManager().findViewByPosition(13)).getText().toString()));
+        waitFor(() -> isFooter(rv, 13));
+
+        // A trip to the top and back keeps all 13 loaded records.
+        final List<Object> allRecords = new ArrayList<>(adapter.getData());
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.getLayoutManager().findViewByPosition(0) != null);
+        rv.scrollToPosition(13);
+        waitFor(() -> isFooter(rv, 13));
+        assertEquals(13, adapter.getData().size());
+        assertKept(allRecords, adapter);
     }
 
     /** A refresh replaces the list: with no records left it shows empty_record. */
